Questions from a dictionary response can only be mapped one at a time, and mapping throws at the first question that has no server id, no category id, or a category without a local row. The message for a missing id doesn't say which question is at fault, and any further broken questions stay hidden until the first is fixed. We want to map a whole list of questions in one call that either returns every row or fails once, identifying each unusable question and what is wrong with it. Mapping a single question must keep its results and messages.

`toQuestionDictionaryDBO` handles one question and treats three situations as fatal. A null `serverQuestionId` gives "question id from server is null", a null `serverCategoryId` gives "category id for question from server is null", and a category id with no matching row gives "Can't find local category dictionary id for server id" followed by the id. Each is thrown through `error()` as soon as it is met, so a caller that maps a response question by question learns about one fault only.

The cause is that the function sees a single question. It can't say where that question sits in the response, and it can't know whether later ones are broken too. The two null messages contain no identifying value at all. The third names the category but not the question that refers to it. Someone trying to get a bad dictionary corrected on the server has little to go on.

Take category rows containing only (server 7, local 3) and three questions: index 0 with id 11 and category 7, index 1 with a null id and category 7, index 2 with id 13 and category 8. Mapped in order today, index 0 succeeds, index 1 throws "question id from server is null", and index 2 is never looked at. With the list call, the single exception begins "Can't map 2 of 3 questions:". It then names index 1 with server id null and the same null-id text, and index 2 with server id 13 and "Can't find local category dictionary id for server id 8".

I considered catching the `IllegalStateException` of the single mapping for each question and collecting the messages. That would be shorter, but a question lacking both its id and a usable category would still report only the first of those, and exceptions would be steering ordinary control flow. Skipping bad questions and returning the rest is another possibility, but a checklist silently missing questions is worse than a failed load. So the list call checks everything first and builds rows only when nothing is wrong.

The checks and the row construction have to agree on what counts as a usable category. I therefore let the lookup return null when there is no match and leave the throwing to the code that builds the row. The row builder takes the lookup as a function argument. The single mapping passes the search over `categoryDictDBOs`, and the list mapping passes ids it has already resolved. That way the defaults for the other fields exist in one place, and a question gets the same row by either route.

For the list, I resolve each distinct category id once and keep the outcome in a map, with null meaning that no local id was found. Many questions probably share a category, so this also avoids searching the rows again for every question. I fill the map through the existing search instead of indexing the rows with `associateBy`, because `associateBy` keeps the last row for a repeated key. The current rule is that the first match wins: server id 7 against local ids 3 and 9 must still yield 3.

The single mapping must not change for its callers. It still checks the question id before the category id, so a question missing both still fails with the question id message. The three texts stay word for word the same; they only move to shared definitions so that the list report can use them too. The exception type also remains `IllegalStateException`, since the list call fails through `error()` as well.

An empty list has nothing to check and gives an empty result, even with no category rows. A question with both a null id and an unknown category appears once in the report with both faults, and the count in the message refers to questions, not faults. The index is zero-based, which the wording "at index" makes clear. Any code that maps a response in its own loop has to switch to the list call to benefit, and that still has to be checked separately.

Tests should pin down the three-question example with its full message, a question with two faults, and the empty list. Another should compare the rows from the list call with those from the single call for valid input, including duplicate category rows. The single mapping deserves one test per message, so that sharing the texts can't alter them unnoticed.

@@ -4,7 +4,8 @@
  * among category rows that already carry localId values. A missing server id throws
  * IllegalStateException through error(), while other missing fields fall back to defaults. Fields
  * the server does not send, such as answer, incident count and photo flag, always start from fixed
- * values.
+ * values. A whole list of questions can be mapped in one call, which checks every question before
+ * building any row and reports all unusable questions in a single exception.
  */
 package ru.privitro.wrs.core.data.mappers.dictionaries
 
@@ -21,6 +22,8 @@
 private const val DEFAULT_HAS_PHOTOS = false
 private const val DEFAULT_ANSWER = 100.0
 private const val DEFAULT_WIGHT = 0f
+private const val ERROR_QUESTION_ID_IS_NULL = "question id from server is null"
+private const val ERROR_QUESTION_CATEGORY_ID_IS_NULL = "category id for question from server is null"
 
 /**
  * Throws if serverCategoryId is null, but a null name becomes an empty string instead of failing.
@@ -34,17 +37,42 @@
 }
 
 /**
+ * Maps the whole list or nothing. If any question can't be mapped, the exception lists every such
+ * question with its index, server id and problems.
+ */
+internal fun List<QuestionDictionaryDTO>.toQuestionDictionaryDBOs(
+    categoryDictDBOs: List<CategoryDictionaryDBO>,
+): List<QuestionDictionaryDBO> {
+    val localIds = mapNotNull { question -> question.serverCategoryId }
+        .distinct()
+        .associateWith { serverId -> categoryDictDBOs.findLocalCategoryId(serverId) }
+    val problems = mapIndexedNotNull { index, question ->
+        question.describeProblems(localIds)
+            ?.let { "question at index $index with server id ${question.serverQuestionId}: $it" }
+    }
+    if (problems.isNotEmpty()) {
+        error("Can't map ${problems.size} of $size questions: ${problems.joinToString("; ")}")
+    }
+    return map { question -> question.buildQuestionDictionaryDBO(localIds::get) }
+}
+
+/**
  * categoryDictDBOs must contain a row whose serverCategoryId equals this question's
  * serverCategoryId, or mapping throws.
  */
 internal fun QuestionDictionaryDTO.toQuestionDictionaryDBO(
     categoryDictDBOs: List<CategoryDictionaryDBO>,
 ): QuestionDictionaryDBO {
+    return buildQuestionDictionaryDBO(categoryDictDBOs::findLocalCategoryId)
+}
+
+private fun QuestionDictionaryDTO.buildQuestionDictionaryDBO(
+    findLocalId: (Long) -> Long?,
+): QuestionDictionaryDBO {
     return QuestionDictionaryDBO(
-        serverQuestionId = serverQuestionId ?: error("question id from server is null"),
-        categoryDictionaryId = categoryDictDBOs.mapCategoryIdToDictionaryId(
-            serverId = serverCategoryId ?: error("category id for question from server is null")
-        ),
+        serverQuestionId = serverQuestionId ?: error(ERROR_QUESTION_ID_IS_NULL),
+        categoryDictionaryId = (serverCategoryId ?: error(ERROR_QUESTION_CATEGORY_ID_IS_NULL))
+            .let { serverId -> findLocalId(serverId) ?: error(categoryNotFoundMessage(serverId)) },
         name = name.orEmpty(),
         controlType = controlType ?: DEFAULT_CONTROL_TYPE,
         required = required ?: false,
@@ -63,12 +91,29 @@
 }
 
 /**
+ * Returns null if the question can be mapped. localIds holds null for categories without a match.
+ */
+private fun QuestionDictionaryDTO.describeProblems(localIds: Map<Long, Long?>): String? {
+    val categoryId = serverCategoryId
+    val categoryProblem = when {
+        categoryId == null -> ERROR_QUESTION_CATEGORY_ID_IS_NULL
+        localIds[categoryId] == null -> categoryNotFoundMessage(categoryId)
+        else -> null
+    }
+    return listOfNotNull(
+        ERROR_QUESTION_ID_IS_NULL.takeIf { serverQuestionId == null },
+        categoryProblem,
+    ).takeIf { problems -> problems.isNotEmpty() }?.joinToString()
+}
+
+private fun categoryNotFoundMessage(serverId: Long): String =
+    "Can't find local category dictionary id for server id $serverId"
+
+/**
  * Does a linear search where the first match wins on duplicates. For example, serverId 7 against
- * rows (server 7, local 3) and (server 7, local 9) yields 3.
+ * rows (server 7, local 3) and (server 7, local 9) yields 3. Returns null if nothing matches.
  */
-private fun List<CategoryDictionaryDBO>.mapCategoryIdToDictionaryId(serverId: Long): Long {
+private fun List<CategoryDictionaryDBO>.findLocalCategoryId(serverId: Long): Long? {
     return this.firstOrNull { categoryDictionary -> categoryDictionary.serverCategoryId == serverId }
         ?.localId
-        ?: error("Can't find local category dictionary id for server id $serverId")
-
 }
